Callers can ask whether an authorization code has expired, but not how much of its ten-minute lifetime is left. That figure is needed to report a code's remaining validity or to schedule cleanup. It should be available for the current moment and for any given moment, and never be negative.

The class exposes its fixed lifetime through `maxAge(TimeUnit)`, which converts `TEN_MINUTES_IN_MILLIS` into the requested unit. Expiry itself can be read as a yes/no answer: `hasExpiredAt(OffsetDateTime)` checks whether `issued` plus that constant is before the given time. Nothing turns those two facts into a remaining duration. A caller who wants "how long until this code dies" has to take `expires()`, subtract a clock reading and clamp the result. It has to do this without drifting from the class's own expiry rule.

I want a pair of methods that mirror the existing API. `remainingAt(OffsetDateTime, TimeUnit)` sits next to `hasExpiredAt` and takes an explicit time, which makes it easy to test. `remaining(TimeUnit)` sits next to `maxAge` and delegates with `OffsetDateTime.now()`. I return a `long` in a caller-chosen `TimeUnit` rather than a `Duration` because `maxAge` already uses that shape, and this also avoids a new import. The difference comes from `ChronoUnit.MILLIS.between(time, expires())`, which compares instants, so differing offsets do not matter, just as in `hasExpiredAt`. It is clamped to zero with `Math.max` and converted with `TimeUnit.convert`, so coarser units truncate the way `maxAge` does.

Take a code issued at 12:00:00. Asking at 12:04:30 gives 330000 ms left, so `SECONDS` yields 330 and `MINUTES` yields 5. Today no method answers this directly. Asking at 12:11:00 gives a negative difference, and the result is 0. At exactly the expiry instant the result is 0, while `hasExpiredAt` still answers false because its comparison is strict. A test should pin that boundary as well as the truncation and the clamp. A null time throws from `ChronoUnit.between`, which matches how `hasExpiredAt` behaves with null.

Nothing existing changes. `hasExpired`, `expires`, `print` and every constructor keep their behaviour, so the CodeManager calls to `match`, `hasExpired` and `verifyCodeVerifier` are untouched.

@@ -119,6 +119,14 @@
     return timeUnit.convert(TEN_MINUTES_IN_MILLIS, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * The part of the lifetime still left according to the system clock, in the given unit.
+   * Never negative; conversion to coarser units truncates.
+   */
+  public long remaining(TimeUnit timeUnit) {
+    return remainingAt(OffsetDateTime.now(), timeUnit);
+  }
+
   @Override
   public String scope() {
     return this.scope;
@@ -209,6 +217,15 @@
   public boolean hasExpiredAt(OffsetDateTime time) {
     // OffsetDateTime.isBefore compares instants, so the two values may use different offsets.
     return this.issued.plus(TEN_MINUTES_IN_MILLIS, ChronoUnit.MILLIS).isBefore(time);
+  }
+
+  /**
+   * The part of the lifetime still left at the given time, in the given unit. Returns zero once
+   * the expiry instant has been reached or passed; conversion to coarser units truncates.
+   */
+  public long remainingAt(OffsetDateTime time, TimeUnit timeUnit) {
+    final long left = ChronoUnit.MILLIS.between(time, this.expires());
+    return timeUnit.convert(Math.max(0L, left), TimeUnit.MILLISECONDS);
   }
 
   /**
